ShortPairWriter has no proper way to write a property record whose code marks its operand as variable-size (size bits 6). writeSprm throws for such codes, so a caller has to assemble the code, length and bytes by hand and can easily get the length wrong. Please let callers hand over such a code with its operand bytes and get a correct record, including the two-byte length, stored one too high, that the table definition code 0xD608 needs. Fixed-size codes and operands too long for their length field should be refused before anything is written. Existing methods must behave as they do now.

The class writes records made of a 16-bit code and an operand, and the header comment says the operand is 1, 2, 3 or 4 bytes wide. The description of writeSprm lists a width for the size-bit values 0, 1, 2, 3, 4, 5 and 7. The missing value is 6, and for that the switch ends in its default branch, which throws an IllegalArgumentException saying that a variable-size sprm has no fixed operand. That refusal is right for a method whose operand is a single int, but the class offers nothing to use instead.

The gap matters because variable-size codes are an ordinary part of this record format. Such a record carries its own length between the code and the operand, and a reader relies on that length to find the next record. If a caller builds the record from smaller writes and miscounts, the damage is not limited to one property: everything after it is read from the wrong position. BinaryEncoder and TableSprmWriter both hold one of these writers in a public field named output, so a single method here is within reach of both.

I want a separate public method, writeVariableSprm, that takes the code and a byte array. I considered teaching writeSprm to accept these codes, but its int value cannot say how many bytes it stands for, and any guess would turn a clear exception into a silently wrong record. So writeSprm keeps its exception and its message, and its description gains a sentence pointing to the method that does take these codes.

The three wrappers that fix the width themselves need a word as well. Their comment says they ignore the code's size bits, which means a variable-size code passed to one of them gets no complaint and no length. I don't want to start rejecting codes there, since some caller probably depends on that freedom, for instance by passing the length as the value and writing the bytes afterwards. A sentence in the comment is enough to steer new code to the right method.

The usual layout is the code, one byte of length, then the operand, where the length counts only the operand bytes. One byte reaches 255, so that is the limit. There is one exception that I know from the binary document format: the table definition code, 0xD608, has a two-byte length, and the number stored is one more than the count of bytes that follow. Its size bits are also 6, so a method that treated all such codes alike would accept it and write a broken record. I therefore handle it explicitly, and cap its operand at 0xFFFE bytes so that the stored number still fits in 16 bits.

Take 0xC60D with the operand bytes 1, 2, 3. Shifted right by 13 and masked with 7, the code gives 6, so writeSprm throws today whatever value comes with it. The new method writes the code, then a length byte of 3, then 1, 2 and 3. With 0xD608 and the same three bytes, the length goes out as a 16-bit 4, again followed by 1, 2 and 3.

Both checks come before the first write. If the length were checked after the code had gone out, a caught exception would leave two stray bytes in the stream and the next record would be misread. A code such as 0x4A43, whose size bits are 2, is refused because a length in front of its operand would itself be taken for operand data. A 256-byte operand for an ordinary variable-size code is refused too, since cast to a byte that length would become 0.

Two smaller cases need care. A caller may hold the code as a short, in which case 0xD608 arrives as a negative int. The size bits still come out as 6, but a plain comparison with the constant would fail, so I mask the code to 16 bits before comparing. An empty operand is allowed: it gives a length of 0, or a stored 1 for the table definition code, and no bytes after it.

For the code and length together I reuse writeShortByte and writeShortShort, which already pair a code with a one-byte or two-byte value. The operand then goes out through writeByte, one byte at a time. The base class may well have a bulk write, but I would have to check its exact behaviour first, and these operands are mostly short.

Tests should pin the exact bytes for an ordinary code and for 0xD608, including the latter passed as a negative short. The limits deserve both sides: 255 bytes accepted and 256 refused for an ordinary code, 0xFFFE accepted and 0xFFFF refused for the table definition. Each refusal should also leave the stream length unchanged. Finally, a test should confirm that writeSprm still throws for size bits 6 with the same message.

@@ -1,7 +1,8 @@
 /*
- * Writes property records, each a 16-bit code followed by an operand. The operand is 1, 2, 3 or 4
- * bytes wide. writeSprm picks that width from bits 13 to 15 of the code, while the other wrappers
- * fix the width themselves. Strings go through the Unicode codec that the constructor sets.
+ * Writes property records, each a 16-bit code followed by an operand. A fixed operand is 1, 2, 3 or
+ * 4 bytes wide. writeSprm picks that width from bits 13 to 15 of the code, while the other wrappers
+ * fix the width themselves. writeVariableSprm puts a length in front of an operand of variable size.
+ * Strings go through the Unicode codec that the constructor sets.
  */
 package app.layout;
 
@@ -11,6 +12,12 @@
 
 public final class ShortPairWriter extends DataWriter
 {
+    // The value of bits 13 to 15 that marks a sprm with a variable-size operand.
+    private static final int SPRA_VARIABLE = 6;
+
+    // The table definition sprm, the only one whose operand length takes two bytes.
+    private static final int SPRM_TABLE_DEFINITION = 0xD608;
+
     public ShortPairWriter(ByteStream2 stream)
     {
         super(stream);
@@ -55,6 +62,7 @@
     /**
      * Writes the sprm code and its operand; the operand size follows the sprm's spra bits
      * (13 to 15): 1 byte for 0 and 1, 2 bytes for 2, 4 and 5, 4 bytes for 3 and 3 bytes for 7.
+     * A variable-size sprm (6) is refused here; writeVariableSprm takes it.
      */
     public final void writeSprm(
         int sprm,
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Writes a sprm whose spra bits are 6: the code, the length of the operand and then its bytes.
+     * The length takes one byte, so the operand has at most 255 bytes. The table definition sprm
+     * (0xD608) differs: its length takes two bytes and is stored one higher than the number of
+     * bytes that follow. The caller passes the operand without any length. Nothing is written when
+     * the code or the operand is refused.
+     */
+    public final void writeVariableSprm(
+        int sprm,
+        byte[] operand) throws Exception
+    {
+        if (((sprm >> 13) & 7) != SPRA_VARIABLE)
+        {
+            throw new IllegalArgumentException("A fixed-size sprm has no operand length.");
+        }
+
+        // The mask lets a code that was held in a short, and so is negative here, match as well.
+        boolean isTableDefinition = (sprm & 0xFFFF) == SPRM_TABLE_DEFINITION;
+        int maxLength = isTableDefinition ? 0xFFFE : 0xFF;
+        if (operand.length > maxLength)
+        {
+            throw new IllegalArgumentException("The operand of a variable-size sprm is too long.");
+        }
+
+        if (isTableDefinition)
+        {
+            writeShortShort(sprm, operand.length + 1);
+        }
+        else
+        {
+            writeShortByte(sprm, operand.length);
+        }
+
+        for (int i = 0; i < operand.length; i++)
+        {
+            writeByte(operand[i]);
+        }
+    }
+
+    /**
      * These four wrappers all pass straight to writeSprm, so the width always comes from the code,
      * whatever the method name says.
      */
@@ -112,7 +159,8 @@
     }
 
     /**
-     * These three wrappers fix the operand width themselves and ignore the code's size bits.
+     * These three wrappers fix the operand width themselves and ignore the code's size bits. They
+     * add no length for a variable-size sprm; writeVariableSprm does that.
      */
     public final void writeByteSprm(int sprm, int value) throws Exception
     {
